The home list's pull-to-refresh and load-more spinners close on a fixed 1500 ms timer that ignores the news request. On a slow network the spinner disappears while nothing has loaded yet, and the rows then jump in later. On a fast one the user waits for nothing. Load-more with no known next page also waits the full delay, though nothing is loading.

The spinner should close when the news reply (or its failure) arrives. It should close at once when nothing was requested. A generous timeout should still stop it from spinning forever.

Today both gestures end the same way. `onRefresh` and `onLoadmore` start their requests and then post `FINISH_REFRESH` or `FINISH_LOADMORE` to `mRefreshHandler` with a fixed 1500 ms delay. `RefreshHandler` simply calls `finishRefresh` or `finishLoadmore` when the message arrives. Nothing in the list request's callbacks touches the spinner. The comments even say so: the spinner closes "whether or not the requests have returned", and a failed request relies on "the delayed message". The spinner therefore tells the user nothing about the load.

Two examples make this concrete. Say a refresh's list reply comes back after 400 ms. The rows are rebuilt at 400 ms, yet the header keeps spinning until 1500 ms. Say instead the reply takes 3000 ms. The header closes at 1500 ms over the old rows, and the list is replaced 1.5 s later with no indication that anything was still loading. Load-more is worse when `pageId` is still 0. No list request is sent, but the footer still spins for 1500 ms.

I want the list reply itself to close the spinner. The banner request does not matter here: when the list reply arrives before it, `getListData` already falls back to the cached banner JSON, so only the list reply decides what the user sees. I'll add a small helper, `finishGesture(type)`. It maps `type` 0 to `FINISH_REFRESH` and `type` 1 to `FINISH_LOADMORE`, removes any queued message of that kind and posts it with no delay. Going through the handler, rather than calling `refreshLayout` directly, keeps the single place that closes spinners, including its existing null check on `refreshLayout`.

Where to call it matters. The success callback has several exits: a non-200 code that just falls through, the early `return` when `listBeans.containsAll(list)` shows "没有更多数据", and the two catch blocks. Sprinkling calls over each exit would be fragile. A `finally` on the existing try covers every exit, including that `return`. `onFail` is empty today, and it gets the same call. `type` is already a final parameter, so the anonymous callback can read it.

`getListData` with `type` 0 is also called from `lazyLoad`, where no spinner is showing. I don't want that initial load to fire `finishRefresh` at an idle layout. Worse, an initial load that returns during a later pull would close the pull's spinner. So I track whether a gesture is actually waiting: `refreshPending` and `loadmorePending`. The gesture listeners set them, and `finishGesture` does nothing unless the matching flag is set. The handler clears the flag whenever it handles the message. It does this before the `refreshLayout` null check, so a closed or timed-out gesture never lingers as pending. Volley delivers callbacks on the main thread, as the handler does, so plain booleans are enough.

I could drop the delayed message entirely. However, if the request wrapper ever swallowed a request without calling back, the spinner would spin forever. So the delayed message stays, but only as an upper bound: `FINISH_TIMEOUT`, 10000 ms, instead of the 1500 ms guess. Before posting it, the listeners remove any queued message of the same kind. Repeated gestures then don't leave an old timer that would close a newer spinner early. For load-more with `pageId` 0, there is nothing to wait for, so the listener posts `FINISH_LOADMORE` immediately instead of the timeout. The `else` branches that call `finishRefresh`/`finishLoadmore` directly when no handler exists stay as they are, and they set no flag.

The fragment is a shared instance that outlives its views, and `initView` makes a new `RefreshHandler` for each view. Messages queued on an old handler could not be removed by the new one. So `initView` resets both flags when it creates the handler, and a new view starts with no gesture waiting.

With the new lines, the 400 ms example closes the header at about 400 ms, and the 3000 ms example keeps it open until the rows arrive at 3000 ms. A failing request closes it as soon as `onFail` runs. A server that never answers leaves it open for 10000 ms. Load-more with `pageId` 0 closes on the next loop turn. A load-more that hits "没有更多数据" closes as soon as the toast is shown. A non-200 reply also closes the spinner while leaving the list as it was, the same as today.

One race remains. Consider a refresh started while an earlier refresh's list request is still in flight. The earlier reply can close the newer spinner slightly early, because both use `type` 0. The earlier reply then rebuilds the list with its page, and the newer one follows. I accept that; it is far smaller than today's blind timer. The comments that describe the old fixed delay all need to change: the file header, the `mRefreshHandler` field, both listeners, the `onFail` note and the `RefreshHandler` doc. Public names, the "home" and "lunbotu" tags, the request parameters and the stored `pageId` and `homeVPjson` values stay exactly as they are.

A test can use the reflection the screen test already uses on fields and `getListData`. It should check that a list reply with `refreshPending` false posts nothing. It should also check that with `refreshPending` true, the success, non-200 and failure paths each leave `refreshPending` false after the handler runs. For load-more, it should check that `pageId` 0 finishes without waiting for the timeout.

@@ -4,8 +4,8 @@
  * requests. getLunBoData fetches banner JSON into lunboList and caches the raw reply in shared
  * preferences. getListData posts for a page of news and, on success, rebuilds the whole Items list
  * and a new MultiTypeAdapter from lunboList and the accumulated listBeans. Load-more sends the id
- * saved under "pageId" by the last page as the next maxid. RefreshHandler closes the spinners from
- * delayed messages.
+ * saved under "pageId" by the last page as the next maxid. RefreshHandler closes the spinners when
+ * the list reply arrives, or from a delayed message if no reply comes back.
  */
 package com.fenravan.an.futures.fragment;
 
@@ -83,7 +83,8 @@
     }
     private RecyclerView recyclerView=null;
     /**
-     * Posts the delayed messages that close the refresh and load-more spinners.
+     * Posts the messages that close the refresh and load-more spinners: at once when the list reply
+     * arrives, or delayed as a timeout.
      */
     private RefreshHandler         mRefreshHandler = null;
     private GridLayoutManager mGridLayoutManager = null;
@@ -133,6 +134,9 @@
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRefreshHandler=new RefreshHandler();
+        // Messages queued on an earlier view's handler are gone, so no gesture is waiting any more.
+        refreshPending=false;
+        loadmorePending=false;
         refreshLayout = view.findViewById(R.id.refresh);
         mRefresh();
 
@@ -169,9 +173,11 @@
                 if (listBeans!=null){ listBeans.clear(); }
                 getListData("",0);
                 if (mRefreshHandler != null) {
-                    // The spinner closes after a fixed 1500 ms, whether or not the requests have
-                    // returned.
-                    mRefreshHandler.sendEmptyMessageDelayed(FINISH_REFRESH, 1500);
+                    // The spinner closes when the list reply arrives. The delayed message only
+                    // closes it if no reply comes back.
+                    refreshPending=true;
+                    mRefreshHandler.removeMessages(FINISH_REFRESH);
+                    mRefreshHandler.sendEmptyMessageDelayed(FINISH_REFRESH, FINISH_TIMEOUT);
                 }else{
                     refreshlayout.finishRefresh();
                 }
@@ -185,14 +191,21 @@
                 isFirst=false;
                 getLunBoData();
                 // pageId holds the id saved by the last successful list reply. The default 0 means
-                // no page is known, so no list request is sent. The spinner still closes after the
-                // delay.
+                // no page is known, so no list request is sent. The spinner then closes at once.
                 int pageId = MyApplication.getSpUtils().getInt("pageId", 0);
                 if (0!=pageId){
                     getListData(pageId+"",1);
                 }
                 if (mRefreshHandler != null) {
-                    mRefreshHandler.sendEmptyMessageDelayed(FINISH_LOADMORE, 1500);
+                    loadmorePending=true;
+                    mRefreshHandler.removeMessages(FINISH_LOADMORE);
+                    if (0!=pageId){
+                        // Closed by the list reply, or by the timeout if none comes back.
+                        mRefreshHandler.sendEmptyMessageDelayed(FINISH_LOADMORE, FINISH_TIMEOUT);
+                    }else{
+                        // Nothing is loading, so there is nothing to wait for.
+                        mRefreshHandler.sendEmptyMessage(FINISH_LOADMORE);
+                    }
                 } else {
                     refreshlayout.finishLoadmore();
                 }
@@ -215,6 +228,27 @@
     /** RefreshHandler 的消息: 关闭刷新, 关闭加载更多 */
     final int FINISH_REFRESH =1;
     final int FINISH_LOADMORE =2;
+    /**
+     * Upper bound for a spinner in ms: it closes when the list reply arrives, or after this long
+     * if no reply comes back.
+     */
+    final int FINISH_TIMEOUT =10000;
+    /** True while a pull-to-refresh or load-more gesture waits for its list reply. */
+    private boolean refreshPending=false;
+    private boolean loadmorePending=false;
+
+    /**
+     * Closes the spinner of a waiting gesture right away. type 0 is a first-page load and type 1
+     * a load-more, as in getListData. Loads that no gesture started close nothing.
+     */
+    private void finishGesture(int type) {
+        if (mRefreshHandler==null){ return; }
+        int what = type==0 ? FINISH_REFRESH : FINISH_LOADMORE;
+        boolean pending = type==0 ? refreshPending : loadmorePending;
+        if (!pending){ return; }
+        mRefreshHandler.removeMessages(what);
+        mRefreshHandler.sendEmptyMessage(what);
+    }
     /**page: 每页12条数据
      * maxid: 最大页
      * 发送home 请求*/
@@ -356,14 +390,18 @@
                             error.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every reply closes the spinner of the gesture that asked for it,
+                            // including a non-200 code or a page with nothing new.
+                            finishGesture(type);
                         }
                     }
 
-                    // A failed request leaves all state as it was. For gestures the spinner still
-                    // closes through the delayed message.
+                    // A failed request leaves all state as it was, and the gesture's spinner
+                    // closes at once.
                     @Override
                     public void onFail(VolleyError error) {
-
+                        finishGesture(type);
                     }
                 });
 
@@ -423,12 +461,15 @@
     /**  内部类  */
     public  class RefreshHandler extends Handler{
         /**
-         * msg.what is FINISH_REFRESH or FINISH_LOADMORE, posted 1500 ms after a gesture. When the
+         * msg.what is FINISH_REFRESH or FINISH_LOADMORE, posted when a gesture's list reply arrives
+         * or FINISH_TIMEOUT ms after the gesture. Either way the gesture stops waiting. When the
          * layout has no refresh view, nothing is closed.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what==FINISH_REFRESH){ refreshPending=false; }
+            if (msg.what==FINISH_LOADMORE){ loadmorePending=false; }
             if (refreshLayout==null){
                 return;
             }
